Brewing stand contents are always sent with all five slots, fuel included. Servers that only want players to see the bottles and ingredient cannot leave the blaze powder out. Every time fuel is added or used up, the stand's contents are sent again to everyone tracking the chunk, even when nothing else changed.

Add a server-side option to hide the fuel slot. When it is off, the payload should still have its usual five entries, with the fuel entry empty. Fuel changes alone should send nothing, and a stand holding only fuel should count as empty. The default stays as it is today.

Today the watcher works on a fixed slot range. `fingerprint` asks `FurnaceWatch.contentsFingerprint(stand, SLOTS)` for a value over all five slots. `afterTick` compares that value with the one stored through the `Fingerprinted` marker and sends `contents(pos, stand)` to the tracking chunk when they differ. `contents` copies every slot from 0 to `SLOTS - 1`, so whatever sits in the fuel slot always goes out. A change there, such as blaze powder being topped up or burned, changes the fingerprint and costs a packet to every tracking player. There is no way to leave that slot out.

The option belongs in this class because this class decides both what is sent and when it is sent. I want a static switch that defaults to showing fuel, with a setter and a getter, and a `FUEL_SLOT` constant equal to `SLOTS - 1`. That constant is correct for a brewing stand, whose fuel sits after the three bottles and the ingredient. Because fuel is the last slot, hiding it for fingerprinting means fingerprinting the first `FUEL_SLOT` slots. I can do that by passing `FUEL_SLOT` instead of `SLOTS` to the shared furnace fingerprint. It presumably covers slots 0 up to the count it is given, which is how it is used here already. The furnace side stays untouched, and both watchers keep detecting changes the same way.

I could have dropped the fuel entry from the list altogether when hidden, sending four items instead of five. That would change what receivers get, and they probably index the list by slot. So the list keeps its length and order, and a hidden fuel slot is sent as `ItemStack.f_41583_`, the empty stack. Copying it with `m_41777_` is harmless. The `any` flag is computed from the stacks actually placed in the list, so a stand holding only fuel counts as having nothing to show while fuel is hidden. It then goes out as an empty list, and `chunkSent`, which already skips empty payloads, skips it without any change to its body. Only its doc comment needs rewording, because "non-empty" now means "with something shown".

Both places have to follow the switch. If only `contents` honoured it, fuel changes would still alter the fingerprint and send an unchanged payload. If only the fingerprint honoured it, fuel would still be visible. `contents` reads the flag once into a local so one call is consistent across all five slots.

Take a stand with water in slots 0 to 2, nothing in slot 3 and blaze powder in slot 4. Today the payload is the three water bottles, an empty stack and the blaze powder. When the powder count drops, the fingerprint changes and the same three bottles are sent again. With fuel hidden, the payload is the three bottles followed by two empty stacks, and the fingerprint covers only slots 0 to 3, so the powder count dropping sends nothing. A stand holding only blaze powder today yields a five-entry list, and `chunkSent` sends it to a player receiving that chunk. With fuel hidden, `any` stays false, the payload is `List.of()`, and `chunkSent` skips it.

Toggling at runtime is the delicate part. Stored fingerprints were taken over the old slot range. A fingerprint over four slots will almost certainly differ from one over five, so on the next tick each ticking stand probably sees a mismatch and resends under the new setting. A stand that now shows nothing is sent an empty list, which clears it for receivers. This is "probably" rather than "always", since a hash collision could leave one stand stale until its contents next change. I accept that rather than adding a pass over every loaded stand.

The flag is read separately by `fingerprint` and `contents` inside one `afterTick`. A toggle from another thread could land between the two reads. The stored fingerprint would then describe one mode and the payload the other, but the following tick recomputes the fingerprint under the current mode, finds it differs, and sends again. That is self-correcting, so a volatile field is enough and no lock is needed.

Comments made false by this must be mended. The `SLOTS` doc says contents and fingerprint cover exactly those slots, which stops being true of the fingerprint. The class doc and the comment on the empty-list case in `contents` need the same care. `SLOTS`, `BOTTLES`, `afterTick`, `contents`, `chunkSent` and the `Fingerprinted` interface keep their signatures, so the mixin, the chunk event hook and the test stand compile as before. With the default of showing fuel, every result is the same as today.

A test should pin down several things. With the default, a fuel-only change still sends. With fuel hidden, a fuel-only change on a ticking stand sends nothing, while a bottle change sends a five-entry list whose last entry is empty. A fuel-only stand yields an empty list from `contents`. Turning the option off after a send causes a resend on the next `afterTick`.

@@ -20,18 +20,38 @@
 
 /**
  * Watches brewing stands on the server and sends their contents to tracking players whenever
- * the contents change. The last fingerprint is stored on the block entity through the
- * {@link Fingerprinted} marker.
+ * the shown contents change. The fuel slot can be hidden, in which case it is sent empty and
+ * fuel changes alone send nothing. The last fingerprint is stored on the block entity through
+ * the {@link Fingerprinted} marker.
  */
 public final class BrewingWatch {
     /**
-     * Slot count read from a brewing stand; contents and fingerprint both cover exactly these
-     * slots.
+     * Slot count read from a brewing stand; contents always hold exactly these slots, and the
+     * fingerprint covers them all unless the fuel slot is hidden.
      */
     public static final int SLOTS = 5;
     public static final int BOTTLES = 3;
+    /** Index of the fuel slot; it is the last slot, so hiding it leaves the slots before it. */
+    public static final int FUEL_SLOT = SLOTS - 1;
+
+    /** Whether the fuel slot is sent to players; shown by default. */
+    private static volatile boolean showFuel = true;
 
     private BrewingWatch() {}
+
+    /**
+     * Chooses whether the fuel slot is sent to players. Stored fingerprints were taken over the
+     * old slot range, so they usually differ from the new ones and ticking stands resend their
+     * contents on their next tick.
+     */
+    public static void setShowFuel(boolean show) {
+        showFuel = show;
+    }
+
+    /** Returns whether the fuel slot is sent to players. */
+    public static boolean showsFuel() {
+        return showFuel;
+    }
 
     public static void afterTick(Level level, BlockPos pos, BlockState state, BrewingStandBlockEntity stand) {
         // Runs only on the server and only on stands that carry the fingerprint marker; otherwise
@@ -49,25 +69,31 @@
     }
 
     private static int fingerprint(BrewingStandBlockEntity stand) {
-        // Shares the furnace fingerprint so both watchers detect changes the same way.
-        return FurnaceWatch.contentsFingerprint(stand, SLOTS);
+        // Shares the furnace fingerprint so both watchers detect changes the same way. A hidden
+        // fuel slot is left out, so adding or burning fuel alone sends nothing.
+        return FurnaceWatch.contentsFingerprint(stand, showFuel ? SLOTS : FUEL_SLOT);
     }
 
     public static BrewingContentsPayload contents(BlockPos pos, BrewingStandBlockEntity stand) {
         List<ItemStack> items = new ArrayList<>(SLOTS);
         boolean any = false;
+        boolean hideFuel = !showFuel;
         for (int slot = 0; slot < SLOTS; slot++) {
-            ItemStack stack = stand.m_8020_(slot);
+            // A hidden fuel slot is sent as an empty stack so the list keeps its length and order.
+            ItemStack stack = hideFuel && slot == FUEL_SLOT ? ItemStack.f_41583_ : stand.m_8020_(slot);
             any |= !stack.m_41619_();
             // Copies are sent so later changes to the live stacks do not alter the payload.
             items.add(stack.m_41777_());
         }
-        // An all-empty stand is sent as an empty list, which receivers and chunkSent treat as
-        // nothing to show.
+        // A stand with nothing shown, including one holding only hidden fuel, is sent as an
+        // empty list, which receivers and chunkSent treat as nothing to show.
         return new BrewingContentsPayload(pos, any ? items : List.of());
     }
 
-    /** Sends the contents of every non-empty brewing stand in a chunk that was just sent to the player. */
+    /**
+     * Sends the contents of every brewing stand with something shown in a chunk that was just
+     * sent to the player.
+     */
     public static void chunkSent(ServerPlayer player, LevelChunk chunk) {
         for (BlockEntity entity : chunk.m_62954_().values()) {
             if (entity instanceof BrewingStandBlockEntity stand) {
